The new view page proposes a type name from the model class only while the name field is empty, and afterwards the proposal never moves. If the model class changes, or typing passes through a shorter class name that also exists, the page keeps a name for the wrong class. Please make a name that the page proposed itself follow the model class, also when a change of source folder is what makes the class resolve. It should be withdrawn when the model class is emptied. A name the user chose must never be overwritten.

The block at the end of internalSetModelClass proposes a type name under two conditions: getTypeName() is empty and modelClass is not null. Once it has run with success, the name field is no longer empty, so the first condition fails on every later call until the user clears the field. The page cannot tell a name it filled in itself from one the user typed, and it treats both as untouchable.

That is worse than it first looks, because typed text goes through internalSetModelClass as well as text picked from the dialog. Suppose the project has both com.x.Person and com.x.PersonDetail, and the user types the second. On the way the text is exactly "com.x.Person", which resolves, so the page proposes "PersonEditView". The next letters resolve to nothing, and then "com.x.PersonDetail" resolves, but the name field already holds text. Under the present lines the user ends with a view called PersonEditView for PersonDetail, without having chosen that name.

The same thing happens when somebody picks Person, sees it is the wrong class, and picks Book. The name stays "PersonEditView". Nothing in this block draws attention to it, and the name is a perfectly legal one, so it can easily slip through into the generated class.

What is missing is a memory of the page's own last proposal. I keep that in a field, proposedTypeName, starting as an empty string. A name may be replaced when it is empty or equals that field; anything else belongs to the user. With that rule the typed example goes from "PersonEditView" to "PersonDetailEditView" at the moment the longer name resolves, and Person followed by Book gives "BookEditView". If the user has changed the name to "PersonForm" in between, it equals neither the empty string nor the last proposal, so it stays.

I consider a flag that is set when the user edits the name field instead. But setTypeName most likely reports its own change through the same field handling as a keystroke, so the flag would need a second flag to ignore the page's own writes. Comparing text needs neither, and it has a pleasant side effect: a user who restores the proposed name by hand is back to following the model class. The cost is a small one. Someone who overrides the proposal and later types the very same text on purpose will see it follow the next class. I accept that, since the two situations look identical on the page.

There is a second gap next to this one. When the source folder changes, the model class is resolved again and handed to the field page, but no name is proposed from there. Text entered before there was a usable source folder therefore leaves the name empty even after the class is found. Since the rule now lives in one method, updateProposedTypeName, I call it from that branch too, after the new resolution is in place. Calling setTypeName there should be safe, because it announces a type name change rather than another container change, so it should not come back into the same branch.

The unresolved states need separate treatment. When the text is not empty but modelClass is null, the user is probably in the middle of a word, or the class does not exist in the chosen project. Blanking the name on each such keystroke would make the field flicker, so the method returns early and leaves the last proposal standing. The entry has to be finished or corrected anyway, and the next successful resolution refreshes the name.

When the model class text is empty, the proposal has lost its basis altogether. Leaving "PersonEditView" behind would describe a class that is no longer on the page, so I withdraw it by proposing an empty string. This is a visible difference: the user then has to supply a name or another model class. A name of the user's own is still kept, because the ownership check comes before anything is written.

I also skip the write when the proposal equals the current name. When the page opens, both the model class text and the name are normally empty, and there is no reason to fire a change for that. It also keeps a repeated call for the same class quiet. One detail follows from this order: if the user has typed "BookEditView" over the old proposal and then picks Book, the ownership check already returns, so the name is not adopted as a proposal and stays put on the next class change as well.

The name is still built from getModelClassName and getViewNameSuffix, and setTypeName still gets true, so the field remains editable after a proposal. I read the text through getModelClassText() because the source folder branch has no name parameter to pass on. A page that derives from this one overrides getViewNameSuffix; storing the whole proposed name rather than only the class part means a different suffix does not confuse the comparison.

Callers keep their signatures. The helper tests set the model class on the page with a fully qualified name ending in Book, and on a page with no name yet that still proposes one as before. What such a caller may notice is that a second call with another class now moves a proposed name. I put that into a comment on setModelClass, because it is public and the effect on the type name is not obvious from its own name. The file header also says that a name is proposed only when none is set, which stops being true, so I rewrite that part.

A test should pin down these cases: Person then Book gives "BookEditView"; Person, then a name set to "PersonForm", then Book keeps "PersonForm"; Person followed by text that does not resolve keeps "PersonEditView"; Person followed by an empty string leaves the name empty; and a class entered without a source folder gets its name once a folder is set in whose project it resolves. The last case probably needs a real Java project in the workspace, as the others do for resolution.

@@ -2,10 +2,12 @@
  * Extends the standard new-type wizard page, with its container, package, type name and superclass
  * controls, by a model class field, and defaults the superclass to the JFace Dialog. Text typed
  * into the field or picked from the type dialog goes through internalSetModelClass. That method
- * stores the text, resolves it to an IType through modelClassChanged, and proposes a type name
- * when none is set. handleFieldChanged merges modelClassStatus with the inherited field statuses
- * into the page status. A change of source folder re-validates the model class and enables or
- * disables the browse button. init seeds the container and package from a workbench selection.
+ * stores the text, resolves it to an IType through modelClassChanged, and lets
+ * updateProposedTypeName keep a type name that the page proposed itself in step with the model
+ * class; a name the user chose stays. handleFieldChanged merges modelClassStatus with the
+ * inherited field statuses into the page status. A change of source folder re-validates the model
+ * class, refreshes the proposed name and enables or disables the browse button. init seeds the
+ * container and package from a workbench selection.
  */
 package ch.ethz.id.sws.swc.helper.plug.bundle.wizards.page;
 
@@ -72,6 +74,11 @@
 	 */
 	private IStatus modelClassStatus = StatusHelper.createDftStatus();
 	private Button modelClassControlButton;
+	/**
+	 * Last type name that this page proposed itself; an empty string means no proposal is standing.
+	 * A type name that differs from it was chosen by the user.
+	 */
+	private String proposedTypeName = "";
 	/** The page that shows the fields of the model class */
 	private final AbstractFieldOrderPage fieldPage;
 	
@@ -203,6 +210,12 @@
 		}
 	}
 	
+	/**
+	 * Sets the model class. A type name that is empty or was proposed by this page is adapted to
+	 * the new model class, any other type name is kept.
+	 * 
+	 * @param name The name of the model class, or an empty string for no model class.
+	 */
 	public void setModelClass(final String name) {
 		
 		// The guard lets the value be set before the controls exist or after they are disposed,
@@ -223,13 +236,7 @@
 		
 		handleFieldChanged("modelClass");
 		
-		// A name is proposed only when the type name is empty and the model class is found, so a
-		// name already present is kept and a half-typed class name proposes none; e.g.
-		// "com.x.Person" gives "PersonEditView", and the true flag keeps the name editable.
-		if (getTypeName().isEmpty() && modelClass != null) {
-			
-			setTypeName(getModelClassName(name) + getViewNameSuffix(), true);
-		}
+		updateProposedTypeName();
 	}
 	
 	/**
@@ -247,6 +254,43 @@
 		final String[] parts = name.split("\\.");
 		
 		return parts[parts.length - 1];
+	}
+	
+	/**
+	 * Brings the type name in line with the model class, unless the user chose the name.
+	 */
+	private void updateProposedTypeName() {
+		
+		final String proposal;
+		if (modelClass != null) {
+			
+			// E.g. "com.x.Person" gives "PersonEditView".
+			proposal = getModelClassName(getModelClassText()) + getViewNameSuffix();
+		}
+		else if (getModelClassText().isEmpty()) {
+			
+			// Without a model class the earlier proposal has no basis any more.
+			proposal = "";
+		}
+		else {
+			
+			// A half-typed or unknown class name leaves the last proposal standing.
+			return;
+		}
+		
+		final String currentName = getTypeName();
+		if (!currentName.isEmpty() && !currentName.equals(proposedTypeName)) {
+			
+			// The user chose this name.
+			return;
+		}
+		
+		if (!proposal.equals(currentName)) {
+			
+			proposedTypeName = proposal;
+			// The true flag keeps the name editable.
+			setTypeName(proposal, true);
+		}
 	}
 	
 	@Override
@@ -259,6 +303,8 @@
 			
 			modelClassStatus = modelClassChanged();
 			fieldPage.setModelForTable(modelClass);
+			// The class may be found only now, so the name proposal has to follow here as well.
+			updateProposedTypeName();
 			if (modelClassControlButton != null && !modelClassControlButton.isDisposed()) {
 				
 				modelClassControlButton.setEnabled(getPackageFragmentRoot() != null);
